The order detail screen lets cancel and delete operations overlap. Tapping the action twice stacks two confirmation dialogs. Confirming one of them can close the wrong dialog and leave the other on screen, where a second confirm sends another request. Tapping the action while a cancel or delete is still waiting for its reply opens a fresh dialog built from the old status and updateAt, and that can send a second request the server has already superseded.

Only one confirmation should be on screen at a time, and each confirm should close the dialog that was clicked. No new confirmation or request should start until the pending reply, success or error, has arrived.

Today the page reports a user action through applyCallback. That calls checkApplyStatus, which parses applyInfo's status and opens either the cancel or the delete NoticeDialog. Each dialog is assigned to the single field dialog. Its click listener calls dialog.dismiss() on that field and then starts cancelOrder or deleteOrder with the id and updateAt read from applyInfo at that moment. Both request methods show the progress fragment and fire the service call. Nothing records that a request is outstanding.

The first weakness is the shared field. If the action is triggered twice before the first dialog is confirmed, the second NoticeDialog replaces the first in the field, and the first is never dismissed. The listener of the first dialog still refers to the field, not to its own instance. Confirming the top dialog dismisses it and sends a cancel. Confirming the one underneath calls dismiss on the already closed second dialog, leaves itself on screen, and sends a second cancel with the same updateAt.

The second weakness is the in-flight window. After a cancel is confirmed, applyInfo keeps its old status and updateAt until handleCancelResponse copies in the server's values. If the user triggers the action during that window, checkApplyStatus still sees status "0". It offers the cancel dialog again, and confirming it sends the stale updateAt. The same holds for delete: a second delete can be sent while the first is still pending, and the first reply's getActivity().finish() then races with it.

Take an order with status "0" and updateAt U1, and two quick taps on the action. Under the present lines, two cancel dialogs are on screen. Confirming both sends two cancel requests with U1. The second either fails against the server's new updateAt and shows its error toast, or is applied twice. Under the new lines, the second tap first dismisses the earlier dialog, so one dialog is visible, one confirm happens, and one request with U1 is sent.

In a second case, the user confirms cancel and taps the action again before the reply. Today a new cancel dialog appears, because applyInfo still says "0". With the change, checkApplyStatus returns immediately while a request is pending. Once handleCancelResponse has stored the new status and updateAt, the next tap opens the delete dialog, or whichever dialog the new status selects, with the fresh updateAt.

For the dialog problem I keep the single field but make it trustworthy. Before a new NoticeDialog is created, any dialog the field still holds is dismissed and the field is cleared. At most one confirmation exists at a time, so the field always names the dialog whose listener fires. The confirm listener uses the same helper, so it closes the visible dialog and leaves the field null.

I considered capturing each dialog in a final local that its own listener dismisses. But the listener is built inside the constructor call, so it cannot name the local being initialised without a holder array or similar contortion. That would also still allow two dialogs on screen. Dismissing the previous dialog first removes the stacking itself, which is what the task asks for.

I could instead refuse to open a dialog while the field is non-null. The dialog may probably also be closed by the back button or its own cancel control, though, and nothing in this fragment is told about that. A stale non-null field would then block the action for good. Dismissing again on the next tap is harmless if NoticeDialog is, as it probably is, an Android Dialog, because dismissing a closed Dialog does nothing. That is why the field is replaced rather than used as a lock.

For the in-flight problem I add a requestPending flag. A startRequest helper returns false if the flag is already set. Otherwise it sets the flag and shows the progress fragment. A finishRequest helper clears the flag and dismisses the progress fragment. Each success and error listener calls finishRequest where it used to dismiss the progress fragment directly, so the progress fragment is shown and dismissed exactly as before. checkApplyStatus checks the flag before parsing the status, so no dialog opens while a reply is outstanding. cancelOrder and deleteOrder also bail out through startRequest, as a second line of defence if one is ever reached another way.

The callbacks probably run on the main thread, which is where the dialog click listener and the page callback also run. A plain boolean is then enough, with no synchronisation. Keeping the flag in the fragment rather than the page matters, because the page only reports taps. Whether an action is allowed depends on state held here.

There are edge cases in the reply paths. In handleCancelResponse the flag is cleared before the isAdded check, together with the progress dismissal, so a reply arriving after detachment still leaves the flag consistent. It also still updates the shared orderList and applyInfo as before. In handleDeleteResponse the flag is also cleared before the isAdded check and before getActivity().finish(). Nothing after finish should offer a dialog, but clearing it keeps the invariant simple. On either error path the flag is cleared before the error toast, so the user can retry, and a retry reads the unchanged updateAt from applyInfo. The comment inside cancelOrder that says both reply paths dismiss the progress fragment has to describe the new pairing. The comment on the dialog field has to describe its new meaning.

Nothing outside the fragment changes. OrderDetailActivity still constructs the fragment with its no-argument constructor. newInstance, getPresenterClass, onBindVu and applyCallback keep their shapes. The status-to-dialog rule, the toasts, the strings and the service calls with orderId and updateAt stay as they are. The parseInt behaviour for a non-numeric status is untouched, because that is a separate concern.

A test should pin down several behaviours. Two triggers of applyCallback before any confirm should leave exactly one NoticeDialog shown, with the first dismissed. Confirming should call the service once. A trigger between confirm and reply should open no dialog and call no service. A trigger after the success reply should open the dialog matching the new status, and the request should carry the updateAt from that reply. After an error reply, a trigger should again open the dialog for the unchanged status.

@@ -36,9 +36,16 @@
      */
     private BusinessCustomerApplyInfo applyInfo;
     /**
-     * Held in a field so the dialog's own click listener can dismiss it.
+     * The one confirmation dialog currently on screen, or null. Opening a new dialog dismisses
+     * the previous one first, so the field always names the dialog whose listener fires.
      */
     private NoticeDialog dialog;
+    /**
+     * True from the moment a cancel or delete request is sent until its reply, success or error,
+     * arrives. While it is set, no confirmation dialog is opened and no second request is sent,
+     * because applyInfo's status and updateAt are about to be replaced by the reply.
+     */
+    private boolean requestPending;
     private String userId;
 
     /**
@@ -61,9 +68,30 @@
         return BusinessCustomerOrderDetailPage.class;
     }
 
+    /**
+     * Marks a request as pending and shows the progress fragment; returns false, showing
+     * nothing, if another request is still waiting for its reply.
+     */
+    private boolean startRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        ProgressFragment.getInstance().show(getFragmentManager(), null);
+        return true;
+    }
+
+    /**
+     * Called by every reply path, before any isAdded check, so a late reply still frees the
+     * screen for the next action.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        ProgressFragment.getInstance().dismiss();
+    }
+
     private void cancelOrder(final int orderId, String updateAt){
-        // Every request shows the progress fragment, and both reply paths dismiss it.
-        ProgressFragment.getInstance().show(getFragmentManager(), null);
+        // Every request goes through startRequest, which shows the progress fragment and marks
+        // the request pending; both reply paths call finishRequest to undo both.
+        if (!startRequest()) return;
         BusinessCustomerService.getInstance().cancelBusinessCustomerOrder(orderId,
                 updateAt, new BaseNetService.NetServiceListener() {
             @Override
@@ -87,7 +115,7 @@
                 applyInfo.setApplyStatus(String.valueOf(response.getApplyStatus()));
                 applyInfo.setApplyStatusName(response.getApplyStatusName());
                 applyInfo.setUpdateAt(response.getUpdateAt());
-                ProgressFragment.getInstance().dismiss();
+                finishRequest();
                 // The reply may come after the fragment has been detached; then the page is not
                 // rebound and getString is not called, while the shared list and applyInfo are
                 // already updated.
@@ -98,14 +126,15 @@
 
             @Override
             public void errorListener(RespError error) {
-                ProgressFragment.getInstance().dismiss();
+                // applyInfo is unchanged, so a retry sends the same updateAt again.
+                finishRequest();
                 ToastUtils.showLongToast(error.getMessage());
             }
         });
     }
 
     private void deleteOrder(final int orderId, String updateAt){
-        ProgressFragment.getInstance().show(getFragmentManager(), null);
+        if (!startRequest()) return;
         BusinessCustomerService.getInstance().deleteOrder(orderId, updateAt, new BaseNetService.NetServiceListener() {
             @Override
             public void successListener(Object response) {
@@ -122,7 +151,7 @@
                         break;
                     }
                 }
-                ProgressFragment.getInstance().dismiss();
+                finishRequest();
                 if (!isAdded()) return;
                 ToastUtils.showLongToast(getString(R.string.success_delete));
                 // With the order gone, the detail activity is closed instead of rebinding the
@@ -132,13 +161,16 @@
 
             @Override
             public void errorListener(RespError error) {
-                ProgressFragment.getInstance().dismiss();
+                finishRequest();
                 ToastUtils.showLongToast(error.getMessage());
             }
         });
     }
 
     private void checkApplyStatus() {
+        // While a cancel or delete waits for its reply, the status and updateAt in applyInfo are
+        // about to change, so no confirmation is offered until the reply has arrived.
+        if (requestPending) return;
         // Status "0" opens the cancel dialog, and every other number, for example "5", opens the
         // delete dialog; a non-numeric status makes parseInt throw NumberFormatException.
         if (Integer.parseInt(applyInfo.getApplyStatus()) == 0) {
@@ -148,13 +180,26 @@
         }
     }
 
+    /**
+     * Closes the dialog the field holds, if any, and clears the field. Dismissing a dialog the
+     * user already closed another way does nothing.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void showCancelDialog(){
+        // Only one confirmation may be on screen, so an earlier one is closed first.
+        dismissDialog();
         dialog = new NoticeDialog(getActivity(),
                 getActivity().getString(R.string.sure_cancel), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
                 // The id and updateAt are taken at confirm time, so a cancel done earlier on this
                 // screen is reflected in what a delete sends.
                 cancelOrder(applyInfo.getOrderId(),
@@ -165,12 +210,13 @@
     }
 
     private void showDeleteDialog(){
+        dismissDialog();
         dialog = new NoticeDialog(getActivity(),
                 getActivity().getString(R.string.sure_delete), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissDialog();
                 deleteOrder(applyInfo.getOrderId(),
                         applyInfo.getUpdateAt());
             }
